The enabled state of the drawing commands is worked out from selection details remembered from an earlier moment, so after a grouping, a cut or a selection made by other code the menu can offer the wrong commands. Running a command is not checked at all: one meant for shapes without text can wipe existing text, and grouping a single shape still throws away the undo history. Command state should always reflect the current selection. A command that would be disabled should do nothing when run, without an error, and still be reported as handled.

There are two ways into these commands. `updateCommandState` answers whether a command is available, and `executeCommand` carries it out. They ought to agree, but in the present code only the first knows any conditions, and the information it uses for most of them can be old.

The staleness comes from the six selection flags. The comment above them says that they are written only by `updateSelectionState` and read by `updateCommandState`, and the header adds that `updateSelectionState` must run after the selection changes for the menu state to be current. `updateCommandState` does not call it. It takes `state.id`, enters the switch and evaluates expressions such as `shapeCount > 1 && canChange` on whatever the last refresh left behind. Correctness therefore hangs on every piece of code that changes the selection remembering to call one more method.

Grouping shows the effect. Say three changeable shapes are selected and the flags were read then, so `shapeCount` is 3, `canChange` is true and `canUngroup` is false. Command 1073741845 groups them. If nothing refreshes the flags afterwards, the present lines still compute 3 > 1 and enable group, while ungroup, which is `canChange && canUngroup`, stays disabled. With a fresh read the answer follows the model. If it leaves the new group selected as one shape, which is probably what it does, the count is 1, group is disabled, and ungroup follows what the range now says.

The second weakness is that `executeCommand` goes from taking the lock straight into `switch(command)`. Cut calls `editCut()` without asking `canEditCut()`, although the state method asks exactly that. A menu that greys its entries hides the gap, but a shortcut, a script or a menu with old state can reach the switch anyway.

For some commands that does harm. Command 1073741841 calls `setText("")` on the selected shape and then inserts the shape into the model. Its state rule requires `!getSelectedShape().hasText()`, so it is plainly meant for shapes without text. Run on a single shape whose text is "Total", the present lines replace the text with an empty string before anything else happens. With the rule checked first, `hasText()` is true, the command is refused and "Total" survives.

Grouping has a quieter version of the same problem. The case calls `resetUndo()` before `groupShapes`. With one shape selected the state rule gives 1 > 1, which is false, yet running the command today still resets the undo history and then asks the model to group one shape. If the check comes before the switch, the method returns before `resetUndo()`, so the user keeps the history.

I want a single place that holds the conditions. I move the expressions from `updateCommandState` into a private `isDrawingCommandAllowed(int command)` and let both methods ask it. Copying the conditions into each case of `executeCommand` would also work at first, but the two lists would drift apart with the next change. The expressions themselves stay as they are, including the order of the `&&` operands, because `canEditText` has to be tested before `getSelectedShape()` is touched.

For freshness I call `updateSelectionState` at the start of both command methods. The alternative is to find every operation that alters the selection and refresh after it, which is the burden the header describes now, and code outside this class could still be missed. Reading at the time of the question costs one selection read per command queried. A menu with a dozen entries causes a dozen reads of a few properties, which is probably negligible beside painting the menu. The method stays public with the same signature, so anyone who calls it today can go on doing so.

It declares `throws Throwable`, so each caller needs a policy. In `executeCommand` the user has asked for something, so I report the failure through `reportError`, which the class already uses there. In `updateCommandState` I stay silent, as the existing empty `catch(F1Exception e)` does, since reporting once per menu entry would be unbearable. I don't widen the outer `catch(Exception e)` of `executeCommand`; a small inner try keeps that behaviour as it is.

A failed read must not leave old permissions standing. At present `updateSelectionState` overwrites the flags one after another and resets them only in an else branch, which also forgets `canRegroup`. That omission is masked today because `canChange` becomes false at the same time, but it is a trap. I clear all six flags first and then fill them in if there is a selection. Without a drawing they simply stay cleared, and if the read breaks part way, the flags it has not reached deny their commands.

Unknown ids need care, because the two methods treat them differently. `executeCommand` ignores an id that it has no case for and returns true. `updateCommandState` leaves the state object untouched for such an id. The shared rule answers false by default, which suits execution, but assigning that answer to every state would start disabling commands that belong elsewhere. So `updateCommandState` keeps a switch that names the ids it handles. That switch is shorter now and also keeps the two special treatments: the three text commands set `visible` along with `enabled`, and the properties command builds its label.

A refusal returns true, just as a finished command does, so a caller that looks at the result sees no difference. The early return sits inside the outer try, so the finally block still releases the panel lock. I keep the numeric ids as the switches write them and put a short comment beside each or each group of them in the rule, since renaming them throughout would be a separate matter. The registry creates this tool with `new DrawingActions(book)`, and nothing about construction changes.

The visible change to weigh is that cut, copy and paste now do nothing when the model's own `canEditCut`, `canEditCopy` or `canEditPaste` says no. Until now the call reached the model regardless. I expect the model to have nothing useful to do in that case, but whether any caller relied on an error from it still has to be checked.

Tests should pin down the agreement between the two methods. For each id, with no shape, one plain shape, one shape with text, two shapes and a group selected, the command should act only if the queried state is enabled. Specific cases are worth having too: text survives 1073741841 on a shape that already has some, the undo history survives a group command on one shape, and a selection changed directly in the model shows up in the next state query without a call to `updateSelectionState`. An unknown id should leave the state object as it was, and the lock should be free again after a refused command.

@@ -3,9 +3,9 @@
  * command's enabled state. The commands are cut, copy, paste, three shape text commands, four
  * z-order changes, group, ungroup, regroup and the properties dialog. handleEvent reacts only to
  * drawing events: it refreshes cached selection flags, then opens the popup menu or the dialog.
- * updateCommandState reads those cached flags for most commands, so updateSelectionState must run
- * after the selection changes for the menu state to be current. Both command methods hold the
- * panel lock for their whole run.
+ * Both command methods read the selection again before they decide anything, and both decide by
+ * isDrawingCommandAllowed, so a command runs under the same conditions that enable its menu entry.
+ * Both hold the panel lock for their whole run.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -40,7 +40,8 @@
 	
 	/**
 	 * The six selection flags below are written only by updateSelectionState and read by
-	 * updateCommandState.
+	 * isDrawingCommandAllowed. They describe the selection at the time of the last read, so both
+	 * command methods refresh them before they ask whether a command is allowed.
 	 */
 	private boolean canChange;
     private boolean canEditText;
@@ -88,12 +89,29 @@
         return event.getTargetType() == EventTarget.DRAWING;
     }
 
+    /**
+     * Runs a drawing command on the current selection.<p>
+     * 
+     * A command that the current selection does not allow is ignored without an error, just as an
+     * unknown command id is.
+     * 
+     * @param command the id of the command.
+     * @return always true.
+     */
     public boolean executeCommand(int command, int comType, Component source) {
-        // The lock covers the whole switch, and the finally releases it even when a model call
-        // throws.
+        // The lock covers the selection read, the check and the whole switch, and the finally
+        // releases it even when a model call throws.
         Panel drawingPanel = super.panel;
         drawingPanel.getLock();
         try {
+            // The selection may have changed since the flags were last read. A failed read is
+            // reported here, because the user has asked for the command.
+            try { updateSelectionState(); } catch (Throwable t) { reportError(t); }
+            // Nothing below may run for a refused command: some cases change the shape or the undo
+            // history before they call the model.
+            if (!isDrawingCommandAllowed(command)) {
+                return true;
+            }
             switch(command) {
             case 1073741838: 
             	getDrawingModel().editCut();
@@ -108,7 +126,8 @@
             	break;
             
             case 1073741841: 
-                // Clears the selected shape's text before inserting that shape into the model.
+                // Sets an empty text before inserting the selected shape into the model. The check
+                // above lets only shapes without text through, so no text is lost.
                 getSelectedShape().setText("");
                 getDrawingModel().insertShape(getSelectedShape());
             	break;
@@ -153,7 +172,8 @@
             
             case 1073741845: {
             	// Grouping, ungrouping and regrouping reset the undo history instead of committing
-            	// an action as the ordering commands do.
+            	// an action as the ordering commands do. The check above comes first, so a refused
+            	// command leaves the history alone.
             	resetUndo();
             	getDrawingModel().groupShapes(getDrawingModel().getSelectedShapes());
                 break;
@@ -180,68 +200,52 @@
         return true;
     }
     
+    /**
+     * Fills in the state of a drawing command for the current selection.<p>
+     * 
+     * The state of an unknown command id is left as it is.
+     * 
+     * @param state the command state, whose id names the command.
+     * @return always true.
+     */
     public boolean updateCommandState(CommandState state, Component source) {
         Panel drawingPanel = super.panel;
         drawingPanel.getLock();
         try {
             int com = state.id;
+            // A failed read stays silent here, since this runs for every menu entry. The flags that
+            // the read did not reach are cleared and deny their commands.
+            try { updateSelectionState(); } catch (Throwable t) { }
+            // Only the ids of this class are listed, so that the state of any other command is not
+            // touched.
             switch(com) {
-            case 1073741838: 
-            	state.enabled = getDrawingModel().canEditCut();
-            	break;
-            
-            case 1073741839: 
-            	state.enabled = getDrawingModel().canEditCopy();
-            	break;
-            
-            case 1073741840: 
-            	state.enabled = getDrawingModel().canEditPaste();
-            	break;
-            
-            case 1073741841: 
-            	// For this command and the next two, canEditText already requires exactly one
-            	// selected shape, so getSelectedShape refers to that shape.
-            	state.enabled = state.visible = canChange && canEditText && !getSelectedShape().hasText();
-            	break;
-            
-            case 1073741842: 
-            	// Needs a selected shape that has text and that the model cannot select.
-            	state.enabled = state.visible = canChange && canEditText && getSelectedShape().hasText() && !getDrawingModel().canSelectShape(getSelectedShape());
-            	break;
-            
-            case 1073741843: 
-            	// Needs a selected shape that has text and that the model can select.
-            	state.enabled = state.visible = canChange && canEditText && getSelectedShape().hasText() && getDrawingModel().canSelectShape(getSelectedShape());
-            	break;
-            
+            case 1073741838:
+            case 1073741839:
+            case 1073741840:
+            case 1073741845:
+            case 1073741846:
+            case 1073741847:
             case 1073741849:
             case 1073741850:
             case 1073741851:
             case 1073741852:
-            	// Each reordering command needs at least one selected shape that allows changes.
-            	state.enabled = shapeCount > 0 && canChange;
-            	break;
-            
-            case 1073741853: 
-            	state.enabled = shapeCount > 0 && canChange;
+            	state.enabled = isDrawingCommandAllowed(com);
+            	break;
+            
+            case 1073741841:
+            case 1073741842:
+            case 1073741843:
+            	// The conditions of the three text commands exclude each other, so a text command
+            	// that is not allowed is hidden as well.
+            	state.enabled = state.visible = isDrawingCommandAllowed(com);
+            	break;
+            
+            case 1073741853:
+            	state.enabled = isDrawingCommandAllowed(com);
             	// The menu label is the resource format string filled with the selection's
             	// description.
             	state.text = RscBase.formatString(resources.getString(0x4000001f), getDrawingModel().getSelectedShapes().getDescription());
             	break;
-            
-            // Group needs two shapes; ungroup and regroup follow canUngroup and canRegroup.
-            case 1073741845: {
-            	state.enabled = shapeCount > 1 && canChange;
-                break;
-            }
-            case 1073741846: {
-            	state.enabled = canChange && canUngroup;
-                break;
-            }
-            case 1073741847: {
-            	state.enabled = canChange && canRegroup;
-            }
-            	break;
             }
         } catch(F1Exception e) { }
         finally {
@@ -251,8 +255,14 @@
     }
     
     public void updateSelectionState() throws Throwable {
-    	// Without a drawing no selection is read, and the count drops to zero while the change,
-    	// text and ungroup flags become false.
+    	// All flags are cleared first. Without a drawing no selection is read and they stay cleared;
+    	// when a read fails part way, the flags it did not reach deny their commands.
+        shapeCount = 0;
+        singleShape = false;
+        canEditText = false;
+        canChange = false;
+        canUngroup = false;
+        canRegroup = false;
     	boolean drawing = getDrawingPanel().hasDrawing();
         DrawingModel drawingDrawing = getDrawingModel();
         ShapeRange selectedShapes = 
@@ -266,12 +276,6 @@
             canChange = selectedShapes.isAllowChanges();
             canUngroup = selectedShapes.canUngroup();
             canRegroup = selectedShapes.canRegroup();
-        } else {
-            shapeCount = 0;
-            singleShape = false;
-            canEditText = false;
-            canChange = false;
-            canUngroup = false;
         }
     }
     
@@ -288,6 +292,55 @@
     }
     
     public DrawingPanel getDrawingPanel() { return (DrawingPanel) super.panel; }
+
+    // Tells whether a command may run on the selection that updateSelectionState read last. This is
+    // the only place that holds the conditions; executeCommand and updateCommandState both ask here.
+    private boolean isDrawingCommandAllowed(int command) throws F1Exception {
+        switch(command) {
+        // Cut, copy and paste are decided by the model itself.
+        case 1073741838:
+            return getDrawingModel().canEditCut();
+        case 1073741839:
+            return getDrawingModel().canEditCopy();
+        case 1073741840:
+            return getDrawingModel().canEditPaste();
+
+        // For the three text commands, canEditText already requires exactly one selected shape, so
+        // getSelectedShape refers to that shape.
+        case 1073741841:
+            // Needs a selected shape without text.
+            return canChange && canEditText && !getSelectedShape().hasText();
+        case 1073741842:
+            // Needs a selected shape that has text and that the model cannot select.
+            return canChange && canEditText && getSelectedShape().hasText()
+                    && !getDrawingModel().canSelectShape(getSelectedShape());
+        case 1073741843:
+            // Needs a selected shape that has text and that the model can select.
+            return canChange && canEditText && getSelectedShape().hasText()
+                    && getDrawingModel().canSelectShape(getSelectedShape());
+
+        // The four reordering commands and the properties dialog need at least one selected shape,
+        // and the selection must allow changes.
+        case 1073741849:
+        case 1073741850:
+        case 1073741851:
+        case 1073741852:
+        case 1073741853:
+            return shapeCount > 0 && canChange;
+
+        // Group needs two shapes; ungroup and regroup follow canUngroup and canRegroup.
+        case 1073741845:
+            return shapeCount > 1 && canChange;
+        case 1073741846:
+            return canChange && canUngroup;
+        case 1073741847:
+            return canChange && canRegroup;
+
+        default:
+            // Not a command of this class.
+            return false;
+        }
+    }
 
     // Creates the action recorded for an ordering command, or null when actions are not recorded.
     private DrawingAction createOrderCommand(int command) {
